Rows with an icon avatar can only be fully described in layout XML. Code that builds a row, or switches it to an icon avatar later, has no proper way to choose the glyph, its color, its text size or the avatar background. The glyph color also stays transparent unless the layout already declared the icon type. Please let callers set all four at runtime through chainable setters: setAvatarIconText, setAvatarIconTextColor, setAvatarIconTextSize (pixels, 0 clears it) and setAvatarBackground. Values set early must not be lost, and the glyph should default to the theme text color.

The avatar settings live in plain fields: avatarBackground, avatarIconText, avatarIconTextSize and avatarIconTextColor. For the icon avatar, readStyleAttributes fills them from XML, and the styling code then copies them into iftAvatar. That works for a row whose layout says everything up front. It does not work for a row that becomes an icon row in code, because the icon values are read only in the AVATAR_TYPE_ICON branch. The fields are public, so a caller can assign them, but an assignment restyles nothing and is a poor interface for a widget.

The color is the worst part. The ta.getColor call, together with its fallback to dt_default_text_color, sits inside that same branch. A row with no avatar type, or with an image avatar, never reaches it, so avatarIconTextColor keeps the Java default of 0. As an Android color, 0 is fully transparent. A glyph styled with it takes up room and draws nothing, which is a confusing result for someone who has just asked for an icon.

Take a row inflated without an avatar type and then switched to the icon type in code. Under the present lines avatarIconText is null and avatarIconTextColor is 0, so iftAvatar.setText receives null and the color is transparent. With the new lines avatarIconTextColor already holds the theme default after construction, and setAvatarIconText("A") stores "A" and restyles. The row shows an A in the normal text color, and setAvatarIconTextColor(0xFFFF0000) turns it red.

I could leave callers to fetch the icon view and set its text and color directly. That is fragile, because styling writes the stored fields back into the view: the iftAvatar.setText(avatarIconText) line replaces whatever a caller put there by hand the next time the avatar is styled. The fields have to be the source of truth, so each setter stores its value first and then calls applyAvatarStyle. This keeps one path from stored value to view for both XML and code.

The neighbouring drawable setter does its work only when imgAvatar is bound, so a call made too early is silently dropped. I do not copy that guard. Storing a string, a number or a drawable needs no view, and the comment on applyAvatarStyle's contract says it does nothing while the matching avatar view is unbound. With unconditional storage, a glyph chosen before the content layout exists is still there when an icon avatar is finally styled. The existing setters keep their own behaviour, since changing them is a separate question and could surprise someone.

For the color I move the read out of the icon branch and run it for every row, just before ta.recycle(). The attribute and the fallback are the same, so a row declared as an icon row resolves exactly the color it resolves today. For other rows the field now holds a usable color instead of 0. I prefer this to treating 0 as "unset" at styling time, because 0 is a legitimate color and a caller may really want a transparent glyph.

I leave the icon text, the text size and the background in their branches. Reading the background for every row would make a declared background appear on a row that later changes type, which nobody asks for here. The glyph and its size have natural empty values, null and 0, so they do not carry the trap the color does. The comment on the attribute reading does have to change, because it says that with no type only the size code is read, and that stops being true.

The text size needs more thought than the other three. An explicit size wins, otherwise the avatar pixel size is used, and when both are 0 the view keeps what it has. With XML alone that last case means the inflated size, because nothing has touched it. Once a setter exists, it can also mean the size set a moment ago, so clearing the explicit size would appear to do nothing.

Suppose the glyph is inflated at 32 px and no avatar size code is set. A caller passes 48 and later passes 0. If the setter only stored and restyled, the chosen textSize would be 0 and the glyph would stay at 48. So I record the inflated size when iftAvatar is bound, and the setter puts it back before styling when it receives 0 or less. The glyph returns to 32. If a size code yields 72 px instead, styling then applies 72 over the 32, which is the existing fallback.

I keep that restoration in the setter and not in applyAvatarStyle. Resetting on every styling pass would overwrite a text size that some caller set directly on the view, which survives today when both sizes are 0. In the setter it happens only on an explicit request. The comment in the styling code needs a small correction to say that the current size stays, and where the reset to the inflated size comes from.

The background setter serves both avatar kinds, since the image branch also reads dt_avatarBackground into the same field. Passing null clears it. The new method names probably do not clash with anything in the base class, but that has to be checked when compiling. Existing users are unaffected: OptionalInputDialogFragment, for one, only calls setTitleMain on its two option rows, and none of this touches titles.

A test should inflate a row without an avatar type, switch it to the icon type, and check that the glyph color equals the theme default and not 0. It should call setAvatarIconText before the text content is created and confirm the glyph appears once the row becomes an icon row. It should restyle after setting each value and see the value survive. Finally it should pin the size sequence: 48, then 0, back to the inflated size without a size code and to the avatar pixel size with one.

@@ -137,8 +137,17 @@
     public Drawable avatarBackground;
     public String avatarIconText;
 
+    /**
+     * Pixel size and color of the icon avatar's glyph. A size of 0 means no explicit size; the
+     * color starts as the theme default text color unless the attribute gives another.
+     */
     public float avatarIconTextSize;
     public int avatarIconTextColor;
+
+    /**
+     * Pixel text size iftAvatar had when it was bound; setAvatarIconTextSize can return to it.
+     */
+    private float avatarIconInflatedTextSize;
 
     public DtCommonListItemView(Context context) {
         this(context, null);
@@ -471,6 +480,57 @@
         return this;
     }
 
+    /**
+     * Sets the glyph of the icon avatar. Like the other icon avatar setters it always stores the
+     * value, so a call made before the content layout is bound shows once an icon avatar is styled.
+     *
+     * @param iconText The icon char.
+     */
+    public DtCommonListItemView setAvatarIconText(String iconText) {
+        this.avatarIconText = iconText;
+        applyAvatarStyle();
+        return this;
+    }
+
+    /**
+     * Sets the color of the icon avatar's glyph.
+     *
+     * @param textColor The color value, not a resource id.
+     */
+    public DtCommonListItemView setAvatarIconTextColor(int textColor) {
+        this.avatarIconTextColor = textColor;
+        applyAvatarStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text size of the icon avatar's glyph. With 0 or less the glyph follows the avatar
+     * size again, or its inflated text size if the avatar size code gives no pixels.
+     *
+     * @param textSizePx The text size in pixels.
+     */
+    public DtCommonListItemView setAvatarIconTextSize(float textSizePx) {
+        this.avatarIconTextSize = textSizePx;
+        if (textSizePx <= 0 && iftAvatar != null) {
+            // applyAvatarStyle keeps the current text size when it has none to apply, so the
+            // inflated size has to go back in first.
+            iftAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarIconInflatedTextSize);
+        }
+        applyAvatarStyle();
+        return this;
+    }
+
+    /**
+     * Sets the background of the avatar, used for both the icon and the image type.
+     *
+     * @param background The background, or null for none.
+     */
+    public DtCommonListItemView setAvatarBackground(Drawable background) {
+        this.avatarBackground = background;
+        applyAvatarStyle();
+        return this;
+    }
+
     @Deprecated
     public DtCommonListItemView setAvatarDrawableLegacy(Drawable avatarDrawable) {
         if (imgAvatar != null) {
@@ -530,8 +590,9 @@
 
     /**
      * The avatar type is read first because it decides which attributes follow. IMAGE reads
-     * drawable and background, and ICON reads background, icon text, text size and text color,
-     * which defaults to the theme default text color. With no type only the size code is read.
+     * drawable and background, and ICON reads background, icon text and text size. The size code
+     * and the icon text color, which defaults to the theme default text color, are read for every
+     * type.
      */
     public final void readStyleAttributes(AttributeSet attrs) {
         readAvatarType2(attrs);
@@ -546,9 +607,10 @@
                 avatarBackground = ta.getDrawable(R.styleable.dt_attrs_dt_avatarBackground);
                 avatarIconText = ta.getString(R.styleable.dt_attrs_dt_avatarIconText);
                 avatarIconTextSize = ta.getDimension(R.styleable.dt_attrs_dt_avatarIconTextSize, 0);
-                avatarIconTextColor = ta.getColor(R.styleable.dt_attrs_dt_avatarIconTextColor,
-                        resolveThemeColor(R.color.dt_default_text_color));
             }
+            // Read for every type, so a row switched to an icon avatar later has a visible glyph.
+            avatarIconTextColor = ta.getColor(R.styleable.dt_attrs_dt_avatarIconTextColor,
+                    resolveThemeColor(R.color.dt_default_text_color));
             ta.recycle();
         }
     }
@@ -588,8 +650,9 @@
                 iftAvatar.setText(avatarIconText);
                 // An explicit icon text size wins; otherwise the glyph takes the avatar pixel
                 // size. For example, avatarIconTextSize 0 with code AVATAR_SIZE_MEDIUM gives a
-                // text size equal to the medium avatar dimension, and if both are 0 the inflated
-                // text size stays.
+                // text size equal to the medium avatar dimension, and if both are 0 the current
+                // text size stays; setAvatarIconTextSize puts the inflated one back when the
+                // explicit size is cleared.
                 float textSize = avatarIconTextSize > 0
                         ? avatarIconTextSize
                         : avatarSizePx;
@@ -636,6 +699,9 @@
         textContainer = findViewById(R.id.text_container);
         imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         iftAvatar = (DtIconFontTextView) findViewById(R.id.ift_avatar);
+        if (iftAvatar != null) {
+            avatarIconInflatedTextSize = iftAvatar.getTextSize();
+        }
         // Matches the titles' enabled state to the inherited selector state, so a row disabled
         // before inflation still shows disabled text.
         setTextEnable(selectorEnabled);
